After a start day is picked, the end picker's earliest day and suggested day depend on the time of day and on daylight saving changes. It can offer the start day itself or block the following day. It should always begin at the next calendar day, so that no valid stay is lost.

The start callback builds in from Calendar.getInstance() and sets only year, month and day, so it keeps the clock time at which the user confirms. Two decisions then rest on that instant. The remembered end, out, is kept when out.after(in) holds, and the end picker's minimum is in plus 86_400_000 milliseconds. Both are meant as statements about days, but a day is not always that many milliseconds, and two instants on one day can still be ordered.

With New York time, a start of 8 March 2025 confirmed at 23:30 gives a minimum of 10 March 00:30, because 9 March has only 23 hours; the 9th cannot be chosen. A start of 2 November 2025 confirmed at 00:20 gives 23:20 on that same 2 November, so the start day is offered as an end. With midnight as the base and a calendar step, the minimums become 9 March 00:00 and 3 November 00:00. The comparison slips in a similar way: if out falls on 12 March at 23:58 and the start is 12 March confirmed at 00:01, out counts as after in and the start day becomes the suggestion. It is now before 13 March 00:00 and moves to the 13th.

I clear in before setting the date and derive the following day once, using it for both the fallback and the minimum, so the two cannot disagree. Changing only the minimum to a calendar add would cure the daylight saving cases but leave the same-day comparison to the clock; the platform picker would probably pull the suggestion up to its minimum, but I prefer not to lean on that. An end remembered for the following day or later is still kept, whatever its clock time, since it is never before that day's midnight.

Whatever reads year, month and day from in gets the same values as before, so the dates passed to callers should not change for the same picks. In zones where the clocks change at midnight, the lenient calendar lands slightly later on the same day, which is harmless here. A test should fix the time zone and clock, then pin the end picker's minimum day for both New York cases and the suggested day when the remembered end equals the chosen start.

@@ -67,13 +67,16 @@
             final Calendar first = at(startGroup, startChild);
             DatePickerDialog startPicker = new DatePickerDialog(context, (v, y, m, d) -> {
                 final Calendar in = Calendar.getInstance();
+                // Drops the current time of day, so that only calendar days are compared below.
+                in.clear();
                 in.set(y, m, d);
+                final Calendar nextDay = (Calendar) in.clone();
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
                 Calendar out = at(endGroup, endChild);
-                // An end that is not after the chosen start, including the all-zero default, is
+                // An end on or before the chosen start day, including the all-zero default, is
                 // moved to the day after the start.
-                if (!out.after(in)) {
-                    out = (Calendar) in.clone();
-                    out.add(Calendar.DAY_OF_MONTH, 1);
+                if (out.before(nextDay)) {
+                    out = nextDay;
                 }
                 DatePickerDialog endPicker = new DatePickerDialog(context, (v2, y2, m2, d2) -> {
                     Calendar outDay = Calendar.getInstance();
@@ -83,9 +86,9 @@
                                 group(outDay), outDay.get(Calendar.DAY_OF_MONTH) - 1);
                     }
                 }, out.get(Calendar.YEAR), out.get(Calendar.MONTH), out.get(Calendar.DAY_OF_MONTH));
-                // Adds one day in milliseconds, so the end picker cannot offer the start day or
-                // any earlier day.
-                endPicker.getDatePicker().setMinDate(in.getTimeInMillis() + 86_400_000L);
+                // The calendar day after the start, however many hours the start day has, so the
+                // end picker cannot offer the start day or any earlier day.
+                endPicker.getDatePicker().setMinDate(nextDay.getTimeInMillis());
                 endPicker.show();
             }, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
             // One second before startDate, so startDate's own day stays selectable.
